When the inactivity reminder does not go out, nothing tells us why. The rule answers a bare false whether the user type is missing, the user is not in the non-professional group, the idle time is too short, or the stage was already sent. Please make each of these outcomes, and a positive match, distinguishable in the device log, with the day count and stages where they matter. A reminder asked for its picture below the first threshold should also leave a trace. Who gets reminded, and when, must not change, and the stored user type must stay out of the log.

The rule in matches has four separate ways to say no. It refuses when the user type is null or empty, when the user is not non-professional, when the idle days reach none of 30, 15 or 7, and when the last sent stage is equal to or above the current one. All four end in the same plain false. Someone looking at a device where the reminder never appears therefore cannot tell a correct refusal from bad stored data.

The last two refusals are the hardest to reconstruct, because they depend on numbers that exist only while the method runs. Take 20 idle days with stage 15 already sent: the stage comes out as 15, the comparison 15 >= 15 holds, and the method returns false without a word. With the new lines the result is still false, but the log says "skip: 20 idle days give stage 15, stage 15 was already sent". Three idle days likewise still return false and now leave "skip: 3 idle days, first stage is at 7".

A more telling case is 8 idle days with 15 as the last stage sent. The stage is 7, and 15 >= 7 refuses it. Whether the sent stage is meant to be cleared once the user becomes active again is decided elsewhere and still has to be checked; I do not want to alter that here. What I can do is print both numbers, so that this situation is recognisable instead of looking like an ordinary short absence. The same goes for an odd day count: if daysSinceLastActivity ever yields something unexpected, the value itself appears in the message.

I put the messages at the individual exits and not around the call as a whole. OfflineNotifEngine creates the rule with a plain NoLoginRule(), and it could at most report that this rule said no, since a Boolean carries no reason. Returning a richer result would change the method that the rule overrides and so reach well beyond this class. Logging where the decision falls keeps the signature and needs no extra reads: days, stage and lastStage are already local values at those points.

For a match I write one line with the idle days, the chosen stage and the last stage sent, just before pendingStage is set. With 40 days and 15 as the last stage it reads "match: 40 idle days, stage 30, last sent stage 15". The wording says match and not sent on purpose, because the comment beside the assignment says the engine records the stage after sending. All the lines in matches are at debug level, since every one of them describes a normal outcome.

bigPicture has a quieter gap. It picks an image at 30, 15 and 7 days and otherwise returns null. It works from its own day count, so if activity is recorded after matches has said yes, the count can fall below 7 and the picture simply disappears. For 0 days the present code gives null silently; the new code gives null as well, with a warning that names the 0 days. I use warning level there because a rule that has matched should not normally arrive at that branch. I leave the fallback itself alone, as a missing picture is probably harmless to the notification.

Privacy limits what goes into the messages. The user type is stored profile data, so the first refusal says only that none is stored, and the second says only that the user is not in the non-professional group. Neither prints a value. Day counts and stages are enough to explain the rest. The tag sits in a private companion object, so nothing new becomes reachable from other classes and the no-argument construction keeps working.

A test should pin that the results stay as they are: false for an empty user type, for 6 days, and for 20 days after stage 15; true for 7 days when the last stage is below 7, with pendingStage then holding 7. It should also check that bigPicture still returns null at 6 days. Plain JVM tests need the platform Log class stubbed or set to return defaults, because the rule now calls it on every path through matches. I would not assert the exact message texts, since they are meant for people.

@@ -1,6 +1,7 @@
 package com.selvenia.melkfori.offline
 
 import android.content.Context
+import android.util.Log
 
 import com.selvenia.melkfori.offline.data.OfflineNotifPrefs
 
@@ -26,8 +27,14 @@
      */
     override fun matches(context: Context): Boolean {
         // باید ثبت‌نام کرده باشد (نوع کاربر داشته باشیم)
-        if (OfflineNotifPrefs.userType(context).isNullOrEmpty()) return false
-        if (!OfflineNotifPrefs.isNonProfessional(context)) return false
+        if (OfflineNotifPrefs.userType(context).isNullOrEmpty()) {
+            Log.d(TAG, "skip: no user type is stored")
+            return false
+        }
+        if (!OfflineNotifPrefs.isNonProfessional(context)) {
+            Log.d(TAG, "skip: user is not in the non-professional group")
+            return false
+        }
 
         val days = OfflineNotifPrefs.daysSinceLastActivity(context)
         // The highest threshold reached wins: 20 days gives stage 15, and 40 days gives stage 30.
@@ -35,12 +42,23 @@
             days >= 30 -> 30
             days >= 15 -> 15
             days >= 7 -> 7
-            else -> return false // هنوز به هیچ آستانه‌ای نرسیده
+            else -> {
+                // هنوز به هیچ آستانه‌ای نرسیده
+                Log.d(TAG, "skip: $days idle days, first stage is at 7")
+                return false
+            }
         }
 
         val lastStage = OfflineNotifPrefs.lastStageSent(context, id)
         // Stages only move upward. With 15 already sent, 20 days stays silent until day 30.
-        if (lastStage >= stage) return false   // همین یا بالاتر قبلاً ارسال شده
+        if (lastStage >= stage) {
+            // همین یا بالاتر قبلاً ارسال شده
+            Log.d(TAG, "skip: $days idle days give stage $stage, stage $lastStage was already sent")
+            return false
+        }
+
+        // A match is not yet a sent notification, so the message does not claim one.
+        Log.d(TAG, "match: $days idle days, stage $stage, last sent stage $lastStage")
 
         // مرحله پس از ارسال توسط موتور ثبت می‌شود
         OfflineNotifPrefs.pendingStage = stage
@@ -84,7 +102,19 @@
             days >= 30 -> OfflineNotifier.IMAGE_HOME_30
             days >= 15 -> OfflineNotifier.IMAGE_HOME
             days >= 7 -> OfflineNotifier.IMAGE_BUYER
-            else -> null
+            else -> {
+                // A matched rule has at least 7 days, so the count has probably dropped since.
+                Log.w(TAG, "no picture: $days idle days, first stage is at 7")
+                null
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of this rule. Messages carry day counts and stages, never the stored
+         * user type.
+         */
+        const val TAG = "NoLoginRule"
+    }
 }
